On the coaches screen, the content can be made visible before any coach card has been attached. If populate is called off the UI thread, attaching the cards is posted for later, but the screen is revealed straight away from the calling thread. The user can then see an empty frame, which the initial hiding is meant to prevent, and view state is touched from the wrong thread. The content should appear only once its cards are in place, and all of this screen's view work should happen on the UI thread. Repeated loads must still replace the existing cards.

The screen starts hidden so that nobody looks at an empty frame while the coaches load. populateViews sets rootView to INVISIBLE, and populate is supposed to undo that when there is something to show. What populate does today is split in two: it inflates and binds the cards on whichever thread calls it, then hands the clearing and filling of roster_frame to runOnUiThread. The last statement, rootView.setVisibility(View.VISIBLE), sits after that call and outside the Runnable.

That position is the fault. runOnUiThread runs its argument at once when the caller is already on the UI thread, so there the order happens to be right. From any other thread it only posts the Runnable and returns, and the visibility change goes ahead with no ordering against the cards. It is also a change to an attached view from a thread that does not own it, which Android may answer with an exception or may let through by luck. The existing comments allow for a caller on any thread; which thread the base class really uses still has to be checked, but this method should be correct for both.

Take three coaches and a worker thread on first load. Under the present lines three cards are built, the Runnable is queued, and rootView becomes VISIBLE while roster_frame may still have zero children; the three cards arrive when the UI thread gets to them. Under the new lines the worker only queues the work. The UI thread then clears the frame, adds the three cards and makes rootView visible in one uninterrupted turn, so the first frame drawn with visible content already has three cards.

The smallest cure would be to move the visibility call into the existing Runnable. That settles the ordering, but it leaves inflation, text binding and the thumbnail bitmap on the calling thread, and layouts can contain views that expect to be created on a thread with a looper. I prefer to move all the view work across together, so there is one simple rule. A roster should hold only a handful of coaches, so inflating them on the UI thread ought to be cheap.

I put that work in a private method, showRoster, with the Runnable only calling it. Inside an anonymous Runnable, setOnClickListener(this) would refer to the Runnable rather than the activity, so a method of the activity keeps that line as it stands. Each card can go directly into roster_frame once it is bound, which makes the intermediate list of views, and the ArrayList import with it, unnecessary.

One thing needs care when the loop moves. At present the roster is read before anything is posted, so each populate shows the data it was called with. If showRoster read data_roster itself, a second loadWithNode could swap the field while the first Runnable was still waiting. I therefore take the reference into a final local at the start of populate and pass it on. With a roster of three followed quickly by one of two, the first pass still shows three and the second replaces them with two.

On a refresh that does not rebuild the layout, rootView is already visible, so the final call changes nothing, and the old cards stay until the frame is cleared and refilled in the same turn. An empty roster still clears the frame and reveals the content. The thumbnail lookup now also starts on the UI thread; retreiveImage takes a handler and so probably fetches in the background, but that is worth confirming. TeamActivity opens this screen by its class, and nothing about that changes.

A test should call populate from a background thread with the main looper held, and check that rootView is still INVISIBLE and roster_frame is untouched. After the looper drains, it should find one tagged card per coach, in order, and visible content. A second case should populate twice with rosters of different sizes and expect only the later cards. The comments describing when the content reappears and how data_roster is read have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lists a team's coaches as tappable cards and opens a detail screen for the chosen coach. The
  * base loading activity builds the request from the coaches route plus an optional query from the
  * intent, hands the parsed node to loadWithNode, and then populate turns each Coach into a card.
- * The content stays invisible from populateViews until populate has queued the cards.
+ * The content stays invisible from populateViews until the cards are attached on the UI thread.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -22,8 +22,6 @@
 import com.belravel.nba.mobile.util.ImageCacheSetter;
 import com.belravel.nba.mobile.util.config.Config;
 
-import java.util.ArrayList;
-
 public class CoachRosterActivity extends LoadingActivity
 {
     public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
@@ -34,7 +32,7 @@
     public static final String SAVE_DATA_COACH_ROSTER = "coach roster save coach roster data";
 
     /**
-     * Iterated directly in populate, so it must be set by loadWithNode before populate runs.
+     * Read once at the start of populate, so it must be set by loadWithNode before populate runs.
      */
     private CoachRosterData data_roster;
     private String param_string;
@@ -63,8 +61,8 @@
         setContentView(R.layout.coaches_roster_activity);
 
         rootView = findViewById(R.id.root);
-        // Hidden here and shown again at the end of populate, so an empty frame is not seen while
-        // loading.
+        // Hidden here and shown again by showRoster once the cards are attached, so an empty frame
+        // is not seen while loading.
         rootView.setVisibility(View.INVISIBLE);
 
         roster_frame = (LinearLayout) findViewById(R.id.roster_frame);
@@ -110,28 +108,35 @@
     @Override
     protected void populate()
     {
-        final ArrayList<View> views = new ArrayList<View>();
-        // Cards are inflated and bound here, on whatever thread calls populate; only attaching
-        // them is posted to the UI thread.
-        for (Coach coach: data_roster){
+        // Taken before posting, so a later loadWithNode cannot change which roster this call shows.
+        final CoachRosterData roster = data_roster;
+
+        // populate may be called from any thread, so all of the view work is left to the UI thread.
+        runOnUiThread(new Runnable(){
+            public void run() {
+                showRoster(roster);
+            }});
+    }
+
+    /**
+     * Replaces the cards with one per coach and then reveals the content. Must run on the UI
+     * thread.
+     */
+    private void showRoster(CoachRosterData roster)
+    {
+        // The frame is cleared first, so a repeated populate replaces the existing cards rather
+        // than adding after them.
+        roster_frame.removeAllViews();
+        for (Coach coach: roster){
             View player_view = inflate.inflate(R.layout.roster_coach, null);
             populateRosterCoachView(player_view, coach);
             // The Coach tag is how onClick recovers which coach a card shows.
             player_view.setTag(coach);
             player_view.setOnClickListener(this);
-            views.add(player_view);
+            roster_frame.addView(player_view);
         }
 
-        // The frame is cleared first, so a repeated populate replaces the existing cards rather
-        // than adding after them.
-        runOnUiThread(new Runnable(){
-            public void run() {
-                roster_frame.removeAllViews();
-                for (View v: views)
-                    roster_frame.addView(v);
-            }});
-
-        // Set outside the posted Runnable, so it is not ordered after the cards are attached.
+        // Last, so the content is never visible before its cards are attached.
         rootView.setVisibility(View.VISIBLE);
     }
 
